The config class gives almost no help when the balance values end up different from what someone asked for. The four numeric setters quietly clamp out-of-range input, so a value typed into the config screen can be stored as something else with no trace in the log. A NaN even passes straight through the clamp. Separately, the selected difficulty preset and the four numbers it stands for can drift apart, for example after the TOML file is edited by hand, and nothing reports it. With debug logging on, the log should show when a requested value was clamped or could not be clamped. It should also show when a real preset is selected but the active numbers no longer match it.

Today each of the four numeric setters passes its argument through one of the private clamp overloads and hands the result to the spec. The bounds are the same constants the static block gives to defineInRange, so the stored value is always legal. The caller never learns whether it was changed, though. setAttackDelayTicks(500) stores 200, and setDamageMultiplier(12.5) stores 10.0, with nothing logged. The only diagnostic the class produces is logCurrentValues. It prints the final state after load, reload or save, but it cannot say that a value differs from the one that was requested.

The clamp itself has a gap worth reporting. It is Math.max(min, Math.min(max, value)), and both Math.min and Math.max return NaN when either argument is NaN. So setDamageMultiplier(Double.NaN) reaches DAMAGE_MULTIPLIER.set with NaN, and the javadoc promise that input is clamped into range does not hold for it. I am not changing what gets stored here, because the task is about visibility, not about new rejection rules. But the log should say plainly that a NaN arrived and went through unclamped, rather than claim it was clamped from NaN to NaN.

The second blind spot is the preset. The static block comment already says that only the enum choice is stored and that nothing in this class copies the preset numbers into the four numeric entries. That means the file can hold skeletonDifficulty = BALANCED next to attackDelayTicks = 40. The log line then shows both values, but the reader has to remember that BALANCED means 55 to notice the conflict. The config screen probably switches the selection to CUSTOM when fields are edited by hand, so a mismatch under a real preset most likely comes from editing the TOML directly. That is exactly the case where a clear log line helps.

For the clamping I am adding a pair of private helpers, clampAndReport, for double and int, next to the existing clamp methods. They call clamp, compare the result with the input, and emit a debug line naming the entry, the requested value, the stored value and the allowed range. Each setter then calls its helper with the entry name as it appears in the spec: damageMultiplier, attackDelayTicks, attackRange and inaccuracyMultiplier. The setters' javadoc examples stay accurate, and I extend each one to mention the report.

I considered putting the logging inline in every setter, but that repeats the same compare-and-log four times and invites the messages to drift. I also considered changing clamp itself to log. It has no name for the entry, though, and it is the pure arithmetic the comments describe with examples like clamp(70, 1, 200). Keeping clamp untouched and wrapping it keeps that description true.

The comparison in the double helper uses the primitive != operator rather than Double.compare, and that choice is deliberate. Math.max(0.0, -0.0) yields 0.0, and 0.0 != -0.0 is false, so passing -0.0 to setDamageMultiplier does not produce a spurious "clamped" line. Double.compare would treat those as different. NaN is checked first with Double.isNaN, because NaN != NaN is true and would otherwise be misreported as a clamp. Positive infinity clamps to the maximum and is reported as a normal clamp, which is accurate.

For the preset, I am giving the enum a public method, differencesFrom. It takes the four current numbers and returns a list of readable descriptions, one for each value that differs from the constant's own preset numbers, in the form name=current (preset value). The enum is the natural home because it owns those numbers. A caller comparing field by field from outside would have to duplicate the four accessors. Doubles are compared with Double.compare so that a NaN loaded value still counts as a difference, and ints with !=.

logCurrentValues calls differencesFrom only when appliesPresetValues() is true. CUSTOM deliberately repeats the BALANCED numbers, and comparing against it would flag every hand-tuned value as a mismatch, which is the opposite of what CUSTOM means. When the list is non-empty, a second debug line follows the existing one, prefixed with the same action label. The existing message and its argument order stay exactly as they are, so anything reading the current line is unaffected.

Returning a List<String> and joining it with String.join keeps the empty case a plain isEmpty check on the list. It also lets the message read naturally whether one value or all four differ. This needs java.util.ArrayList and java.util.List imported alongside the existing Locale import.

Everything goes through BalancedSkeletons.debug, the same channel logCurrentValues already uses, and that channel is probably gated on debugLogging(). That suits the existing design: the debugLogging comment promises debug output for active config values and warns about log spam. The config screen applies setDebugLogging before the numeric setters, so switching debug on in the screen and entering an out-of-range number in the same save should report the clamp. That ordering is something I would still want to confirm in the screen code.

No public signature changes. The getters and setters keep their names and parameter types, SPEC and the enum constants are untouched, and the spec entries, paths and defaults stay identical, so saved config files are unaffected. The only new public surface is differencesFrom on SkeletonDifficulty.

Two comments need updating. The static block comment near SKELETON_DIFFICULTY should say that logCurrentValues reports when the numbers drift from a real preset, so the "nothing copies them" remark is not read as "nothing notices". The logCurrentValues javadoc should mention the extra preset line.

Concrete cases under the new code: setAttackDelayTicks(500) still stores 200, and with debug on it now logs "Clamped attackDelayTicks from 500 to 200 (allowed range 1..200)". setAttackDelayTicks(70) stores 70 and logs nothing, as before. A config loaded with skeletonDifficulty BALANCED and attackDelayTicks 40 produces the usual "Loaded config: ..." line, followed by "Loaded config: values differ from the BALANCED preset: attackDelayTicks=40 (preset 55)". The same values under CUSTOM produce only the usual line.

Tests should pin down several things. Each setter should store the clamped value and report exactly when input is below min or above max. -0.0 for damageMultiplier should not be reported. NaN should be reported as unclampable and still stored as NaN, the unchanged behaviour. differencesFrom on BALANCED with its own numbers should return an empty list. Changing just attackRange to 20.0 should give a single entry reading attackRange=20.0 (preset 14.0). A CUSTOM selection should never trigger the preset line.

@@ -10,6 +10,8 @@
 
 import com.selrara.balancedskeletons.BalancedSkeletons;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -62,7 +64,8 @@
             .define("enabled", true);
 
         // Only the enum choice is stored here; the preset numbers live on SkeletonDifficulty, and
-        // nothing in this class copies them into the four numeric entries.
+        // nothing in this class copies them into the four numeric entries. logCurrentValues does
+        // report when a real preset is selected but the numbers no longer match it.
         SKELETON_DIFFICULTY = BUILDER
             .comment("Preset selector used by the custom Forge Mods config screen.",
                 "Changing this updates only damageMultiplier, attackDelayTicks, attackRange, and inaccuracyMultiplier.",
@@ -173,31 +176,33 @@
 
     /**
      * Out-of-range input is clamped rather than rejected, e.g. 12.5 is stored as 10.0 and -1.0 as
-     * 0.0.
+     * 0.0. Any adjustment is reported through the debug log.
      */
     public static void setDamageMultiplier(double multiplier) {
-        DAMAGE_MULTIPLIER.set(clamp(multiplier, MIN_DAMAGE_MULTIPLIER, MAX_DAMAGE_MULTIPLIER));
-    }
-
-    /**
-     * Clamps to 1..200 ticks, so 0 becomes 1 and 500 becomes 200.
+        DAMAGE_MULTIPLIER.set(clampAndReport("damageMultiplier", multiplier, MIN_DAMAGE_MULTIPLIER, MAX_DAMAGE_MULTIPLIER));
+    }
+
+    /**
+     * Clamps to 1..200 ticks, so 0 becomes 1 and 500 becomes 200, and reports the adjustment
+     * through the debug log.
      */
     public static void setAttackDelayTicks(int attackDelayTicks) {
-        ATTACK_DELAY_TICKS.set(clamp(attackDelayTicks, MIN_ATTACK_DELAY_TICKS, MAX_ATTACK_DELAY_TICKS));
-    }
-
-    /**
-     * For example 100.0 is stored as 64.0 and 0.5 as 1.0.
+        ATTACK_DELAY_TICKS.set(clampAndReport("attackDelayTicks", attackDelayTicks, MIN_ATTACK_DELAY_TICKS, MAX_ATTACK_DELAY_TICKS));
+    }
+
+    /**
+     * For example 100.0 is stored as 64.0 and 0.5 as 1.0; either adjustment is reported through
+     * the debug log.
      */
     public static void setAttackRange(double attackRange) {
-        ATTACK_RANGE.set(clamp(attackRange, MIN_ATTACK_RANGE, MAX_ATTACK_RANGE));
-    }
-
-    /**
-     * The lower bound is 0.1, so passing 0.0 stores 0.1, not zero.
+        ATTACK_RANGE.set(clampAndReport("attackRange", attackRange, MIN_ATTACK_RANGE, MAX_ATTACK_RANGE));
+    }
+
+    /**
+     * The lower bound is 0.1, so passing 0.0 stores 0.1, not zero, and the debug log says so.
      */
     public static void setInaccuracyMultiplier(double inaccuracyMultiplier) {
-        INACCURACY_MULTIPLIER.set(clamp(inaccuracyMultiplier, MIN_INACCURACY_MULTIPLIER, MAX_INACCURACY_MULTIPLIER));
+        INACCURACY_MULTIPLIER.set(clampAndReport("inaccuracyMultiplier", inaccuracyMultiplier, MIN_INACCURACY_MULTIPLIER, MAX_INACCURACY_MULTIPLIER));
     }
 
     public static void setAffectStrays(boolean affectStrays) {
@@ -239,7 +244,8 @@
 
     /**
      * Reads every value fresh through the getters, so the log shows whatever is current at the
-     * call, including values just changed by setters.
+     * call, including values just changed by setters. When a real preset is selected and any of
+     * the four numeric values differs from it, a second line lists each difference.
      */
     public static void logCurrentValues(String action) {
         BalancedSkeletons.debug(
@@ -255,6 +261,44 @@
             affectWitherSkeletons(),
             debugLogging()
         );
+
+        // CUSTOM repeats the BALANCED numbers only as placeholders, so comparing against it would
+        // flag every hand-tuned value; only real presets are checked.
+        SkeletonDifficulty difficulty = skeletonDifficulty();
+        if (difficulty.appliesPresetValues()) {
+            List<String> differences = difficulty.differencesFrom(
+                damageMultiplier(), attackDelayTicks(), attackRange(), inaccuracyMultiplier());
+            if (!differences.isEmpty()) {
+                BalancedSkeletons.debug("{}: values differ from the {} preset: {}",
+                    action, difficulty, String.join(", ", differences));
+            }
+        }
+    }
+
+    /**
+     * Clamps like clamp and, when the stored value differs from the requested one, writes a debug
+     * line naming the entry, both values and the allowed range. NaN passes through clamp
+     * unchanged, because Math.min and Math.max both return NaN for it, so it is reported as
+     * unclampable instead of as clamped. The != check treats -0.0 and 0.0 as equal, so -0.0 is
+     * not reported.
+     */
+    private static double clampAndReport(String name, double value, double min, double max) {
+        double clamped = clamp(value, min, max);
+        if (Double.isNaN(value)) {
+            BalancedSkeletons.debug("{} received NaN, which cannot be clamped to the allowed range {}..{}; storing it as is",
+                name, min, max);
+        } else if (clamped != value) {
+            BalancedSkeletons.debug("Clamped {} from {} to {} (allowed range {}..{})", name, value, clamped, min, max);
+        }
+        return clamped;
+    }
+
+    private static int clampAndReport(String name, int value, int min, int max) {
+        int clamped = clamp(value, min, max);
+        if (clamped != value) {
+            BalancedSkeletons.debug("Clamped {} from {} to {} (allowed range {}..{})", name, value, clamped, min, max);
+        }
+        return clamped;
     }
 
     /**
@@ -313,6 +357,29 @@
 
         public double inaccuracyMultiplier() {
             return this.inaccuracyMultiplier;
+        }
+
+        /**
+         * Lists each numeric value that differs from this constant's preset numbers as
+         * name=current (preset value), e.g. attackDelayTicks=40 (preset 55), in constructor order.
+         * Returns an empty list when all four match. Doubles are compared with Double.compare so a
+         * NaN value still counts as a difference.
+         */
+        public List<String> differencesFrom(double damageMultiplier, int attackDelayTicks, double attackRange, double inaccuracyMultiplier) {
+            List<String> differences = new ArrayList<>();
+            if (Double.compare(damageMultiplier, this.damageMultiplier) != 0) {
+                differences.add("damageMultiplier=" + damageMultiplier + " (preset " + this.damageMultiplier + ")");
+            }
+            if (attackDelayTicks != this.attackDelayTicks) {
+                differences.add("attackDelayTicks=" + attackDelayTicks + " (preset " + this.attackDelayTicks + ")");
+            }
+            if (Double.compare(attackRange, this.attackRange) != 0) {
+                differences.add("attackRange=" + attackRange + " (preset " + this.attackRange + ")");
+            }
+            if (Double.compare(inaccuracyMultiplier, this.inaccuracyMultiplier) != 0) {
+                differences.add("inaccuracyMultiplier=" + inaccuracyMultiplier + " (preset " + this.inaccuracyMultiplier + ")");
+            }
+            return differences;
         }
 
         /**
